Opening the navigation drawer never fetches fresh notification counts. The badges only change when the new-notification broadcast arrives, so a user who swipes the drawer open can see stale counts. Opening the drawer, by button or swipe, should fetch current counts for a logged-in user. Repeated opens should not send a request every time; at most one per minute is enough.

Today the server is asked for counts only from `loadNotifications(true)`, and that is reached through the `NotificationReceiver` broadcast; some screens also call it directly. `onResume` calls `refreshNotifications()`, which passes false and only redraws what the session already holds. The home-button branch of `onOptionsItemSelected` scans the entries and redraws before opening, but it also works only on session data. Swiping the drawer open goes through the `ActionBarDrawerToggle` created in `setupDrawer`, which overrides only `onDrawerClosed`. So the moment the user actually looks at the badges is exactly when nothing checks whether they are current.

The natural hook is `onDrawerOpened` on that same anonymous toggle. It fires for both the home button and a swipe, so one place covers both paths and the pre-open scan in `onOptionsItemSelected` can stay as it is. It still gives an immediate redraw from the session while the request runs. I could instead call `loadNotifications(true)` from the home-button branch, but that would miss swipes. Hooking `onDrawerStateChanged` would fire several times per gesture. The toggle callback runs once per completed open.

Opening and closing the drawer is cheap for the user, so unthrottled requests would hit `mUserService.countAllNotification` on every flick. `notificationRequestPending` only stops overlapping requests, not back-to-back ones. I therefore keep a timestamp of the last open-triggered request and a minute-long interval, and put the check in a small method next to `setupDrawer` so the toggle body stays short. Take an open at t=0, another at t=30000 ms and a third at t=75000 ms. Today none of them requests anything. With the check, the first requests, the second is skipped because 30000 < 60000, and the third requests again. The broadcast path is untouched and still refreshes at any time.

The method returns early for a logged-out session and does not touch the timestamp. Otherwise a drawer opened just before login would block the first refresh after it. If a request is already pending, `loadNotifications` returns without doing anything, but I still record the time, because a request is in flight and its result will redraw the list. A failed request leaves the timestamp set, so a retry from opening waits out the interval, while the broadcast can still retry sooner. Inside `loadNotifications` the session counts are redrawn first, so the open never shows an empty state while waiting.

A test should open the drawer twice in quick succession and verify that `countAllNotification` is called once. It should also check that a logged-out open makes no call, and that an open after the interval calls again. `onDrawerClosed` keeps re-enabling saving exactly as before.

@@ -59,6 +59,14 @@
      * and both the success and failure callbacks clear it.
      */
     public boolean notificationRequestPending = false;
+    /**
+     * Minimum time between two count requests started by opening the drawer, in milliseconds.
+     */
+    public static final long DRAWER_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last count request started by opening the drawer; 0 until the first one.
+     */
+    public long lastDrawerRefresh = 0;
     public NavigationAdapter navigationAdapter;
 
     @Inject
@@ -188,6 +196,22 @@
         actionBarDrawerToggle.setHomeAsUpIndicator(icon);
 
     }
+    /**
+     * Asks the server for fresh counts when the drawer opens, for a logged-in user only and at
+     * most once per DRAWER_REFRESH_INTERVAL_MS; the broadcast can still refresh at any time.
+     */
+    public void refreshNotificationsOnOpen() {
+        if (!sessionManager.isLogged()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastDrawerRefresh < DRAWER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastDrawerRefresh = now;
+        loadNotifications(true);
+    }
+
     public void setupDrawer() {
         drawerList = findViewById(R.id.drawer);
         // Every subclass layout must contain a list with the drawer id; without it setup fails at
@@ -240,6 +264,16 @@
             @Override public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
                 drawerLayout.setSaveEnabled(true);
+            }
+
+            /**
+             * Called when the drawer has opened, by the home button or a swipe.
+             *
+             * @param drawerView The drawer view
+             */
+            @Override public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                refreshNotificationsOnOpen();
             }
         };
         // With the default indicator off, the toggle shows the icon set by updateDrawerIcon, which
